When a customer submits a customer-care ticket successfully, the progress dialog shows its message and closes itself two seconds later. The reference number that came back is never offered to them, so they have nothing to quote when they follow up.

After the dialog closes, show the ticket's reference on the ticket form, with a way to copy it to the clipboard. It should stay until the customer copies it, submits another ticket, or the form's view goes away. A duplicate submission has no usable reference and should keep closing quietly, as it does today.

The gap sits in onDelayedResult. It takes a boolean isSuccess and a String message, yet its whole body is a call to dismissDialog(), so both arguments are dropped. The comment above it says it runs after the message delay and for a duplicate reference, and the class comment says a usable reference number switches the dialog to its message view before the dismissal 2000 ms later. The outcome therefore reaches the last step of the submission and is discarded there. I expect the success call to pass the reference itself as message and the duplicate call to pass false with an empty text; those two calls are worth checking before I rely on it.

Since this method already knows whether the result is a success and what came with it, it is the natural place for the new behaviour. I keep the dismissal first and then, for a success with non-empty text, show a snackbar on the form. The alternative is to put the number inside the dialog. That would mean changing the dialog's layout or adding a view to it in code, and the dialog goes away two seconds later anyway, which is too short to write down a number. Lengthening the delay would hold up everyone, including people who do not care about the number.

The snackbar uses LENGTH_INDEFINITE, because a timed one would have the same weakness as the dialog. Its action is Copy, labelled with the platform's own android.R.string.copy, and it puts the bare reference on the clipboard without the label in front, so it can be pasted straight into a search box or a message. Tapping a snackbar's action also dismisses it, so copying is the natural way to clear it. The label "Ticket reference" is a constant in the class. A string resource would be better for translation, but that belongs in a separate resource file, and I want this change to stand on its own.

Take a success with the reference SR-1042. Under the present lines, onDelayedResult(true, "SR-1042") closes the dialog and nothing else happens. Under the new lines the dialog closes and the form shows "Ticket reference: SR-1042" with a Copy action, which puts SR-1042 on the clipboard. For onDelayedResult(false, "") both versions only close the dialog, because the isSuccess check fails before anything is shown. A success with an empty reference is also quiet, since a label with nothing after it would only confuse.

An indefinite snackbar needs an owner, so I keep it in a field with a small helper that dismisses it if there is one. submitTicket calls the helper right after showProgressDialog(), so an old reference cannot be mistaken for the ticket now being sent. If that second submission fails, the form simply shows no reference, which is the honest state.

The other case is the view going away. The call comes after a delay, and the view may be destroyed in that time, for instance when the activity is recreated. Snackbar.make throws if it finds no suitable parent above the view it is given, so I check getView() before showing anything. For a snackbar already on screen, a new onDestroyView override dismisses it. The fragment is used as one page of an adapter, titled "Communication Details", so moving to another page that keeps this view alive leaves the bar up. I accept that, because the number is still valid and Copy still clears it.

Nothing changes for callers: the method signatures stay as they are, and the fragment is still built with its no-argument constructor. The class comment and the comment on onDelayedResult both describe the dismissal as the end of the story, so both need to mention the reference now. The two new imports, ClipData and ClipboardManager, come from the platform; the snackbar class is already used here.

A test should pin down four things: a success with a reference shows text containing it, and Copy leaves exactly that reference on the clipboard; a duplicate shows no snackbar; a second submission removes the first reference; and a delayed result that arrives after the view is destroyed neither throws nor shows anything. The last one matters most, because it depends on timing and is easy to miss by hand.

@@ -6,12 +6,15 @@
  * submitTicket shows a non-cancelable progress dialog and starts both a 2000 ms timer and the
  * network request. The responseReceived flag makes whichever of the two finishes second call
  * handleTicketResponse, so the dialog stays up for at least two seconds. A usable reference number
- * switches the dialog to its message view, and the dialog is dismissed 2000 ms later.
+ * switches the dialog to its message view, and the dialog is dismissed 2000 ms later. The
+ * reference then stays on the form in a snackbar, from which it can be copied.
  */
 package com.brasalio.tatacliq.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,10 +106,41 @@
 
     /**
      * Ends the submission by dismissing the progress dialog. It is called after the message delay
-     * and for a duplicate reference.
+     * and for a duplicate reference. On success the message is the ticket reference, which is then
+     * shown on the form.
      */
     private void onDelayedResult(boolean isSuccess, String message) {
         dismissDialog();
+        // The view may have been destroyed during the delay, and a snackbar needs an attached one.
+        if (isSuccess && !TextUtils.isEmpty(message) && getView() != null) {
+            showReferenceSnackbar(message);
+        }
+    }
+
+    private static final String TICKET_REFERENCE_LABEL = "Ticket reference";
+
+    private Snackbar referenceSnackbar;
+
+    /**
+     * Stays up until the customer copies the reference, submits again or the view is destroyed.
+     */
+    private void showReferenceSnackbar(final String referenceNum) {
+        referenceSnackbar = Snackbar.make(rootView, TICKET_REFERENCE_LABEL + ": " + referenceNum, Snackbar.LENGTH_INDEFINITE);
+        referenceSnackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_REFERENCE_LABEL, referenceNum));
+            }
+        });
+        referenceSnackbar.show();
+    }
+
+    private void dismissReferenceSnackbar() {
+        if (referenceSnackbar != null) {
+            referenceSnackbar.dismiss();
+            referenceSnackbar = null;
+        }
     }
 
     private void dismissDialog() {
@@ -273,6 +307,8 @@
     private void submitTicket() {
 
         showProgressDialog();
+        // The reference of an earlier ticket must not be mistaken for this one's.
+        dismissReferenceSnackbar();
         // Reset so that a flag left by a previous submission cannot make this submission's first
         // finisher act as the second.
         responseReceived = false;
@@ -414,4 +450,10 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissReferenceSnackbar();
+        super.onDestroyView();
+    }
 }
